The prerender log page shows every log in one list, so finding the errors, or the entries of a single tag, means scrolling past everything else while new logs keep arriving on top. Tapping a row's tag or its level label should limit the page to logs showing that same tag or label, and tapping it again should lift the limit. Both limits can be on together. An active limit should be recognisable by an underlined label. New logs must respect the limits, and none may be lost while hidden. Without a limit, the page lists the same logs in the same order as today.

At present the page has exactly one list, `logs`, and it plays two roles. It is the record of everything the page has received, and it is also the backing list of the adapter, because `getItemCount` returns `logs.size` and `onBindViewHolder` reads `logs[position]`. Every log therefore gets a row, whatever its tag or level. Each row already displays a tag and a level label, but these are plain text and the reader cannot act on them.

That is awkward on a page that keeps growing. `onLogAdded` puts each new log at index 0, so an error the reader is looking at is pushed down by whatever arrives next. What is missing is a way to say "only these", using the two attributes each row already shows.

The first design decision is to separate the two roles. `logs` stays the complete record with the newest log at index 0, and a second list, `shownLogs`, becomes the adapter's backing list. Removing non-matching entries from `logs` itself would be shorter, but lifting the limit would then require reading the logger's cache again, and I would have to rely on that cache still holding everything the page has seen. Keeping the complete list locally avoids that question at the cost of a second list of references.

The second decision is where the control lives. A spinner or a button would need a new view in the layout, which means touching resources as well as this class. The tag and level labels are already there, and tapping a value to filter by it needs no separate list of choices. It also has a useful property: a limit is always taken from an existing row, so at least the tapped log matches it. The filtered page is therefore never empty, and there is always a label left to tap in order to lift the limit.

For the level, I compare the displayed label and not the raw `level` number. The row shows "ERROR" only for `Log.ERROR` and "DEBUG" for every other level, so a `Log.WARN` entry and a `Log.DEBUG` entry look identical. If the limit used the number, tapping "DEBUG" on the first would hide the second, although both carry the same word. To keep the display and the comparison in agreement, both go through one function, `levelLabelOf`, and the displayed texts do not change.

As an example, take three logs, newest first: X with tag "core" and `Log.ERROR`, Y with tag "js" and `Log.WARN`, and Z with tag "core" and `Log.DEBUG`. Today the page has three rows and a tap on a label has no listener in `bindData` to respond to it. With the new behaviour, tapping "DEBUG" on Y sets `levelFilter` to "DEBUG" and `shownLogs` becomes Y, Z. If the reader then taps the tag "core" on Z, both limits apply and only Z remains. Tapping "core" again brings back Y and Z, and tapping "DEBUG" again brings back all three.

Live logs need care, because `onLogAdded` currently changes the list and calls `notifyItemInserted(0)` unconditionally. Suppose the page is limited to "DEBUG" with Y and Z shown, and a fourth log with `Log.ERROR` arrives. `logs` must grow to four entries, while `shownLogs` stays at two and the adapter must not be told about an insertion, since its item count has not changed. A notification without a matching change in count is the kind of inconsistency that `RecyclerView` punishes with an exception. So the insertion into `shownLogs` and the notification both sit behind the same `passesFilters` check, while the insertion into `logs` always happens.

When a limit is switched on or off, many rows can appear or disappear at once, and the underline changes on every remaining row. I rebuild `shownLogs` from `logs` and call `notifyDataSetChanged`, because computing single removals would not spare the rebinding. `filter` preserves order, so the newest log remains on top. Afterwards the page scrolls to the tapped log, so that the reader does not lose their place when the list suddenly shrinks or grows. I look that log up by identity, since two logs could be equal in content if `LogInfo` happens to be a data class.

The click listeners must not depend on the position given at binding time. A single-item insert at 0 shifts the rows below it without rebinding them, so a remembered position would soon point to the wrong log. The listeners therefore capture the `LogInfo` itself. The holder needs access to the filter state and the toggles, so `LogViewHolder` becomes an inner class, as `LogAdapter` already is, and the signature of `bindData` can stay as it is.

The underline needs similar attention because holders are recycled. `bindData` sets or clears the underline flag on every binding, so a holder that was used while a limit was on does not carry its underline into an unfiltered list. Only the underline bit of `paintFlags` is changed, which leaves any other flags from the layout intact.

No locking is required. Taps are delivered on the main thread, and the body of `onLogAdded` already runs inside `runOnUiThread`, so both lists and both filters are only touched there. When the page opens, both filters are null and `shownLogs` receives a copy of `logs`, so the initial content matches today's. The debugger fragment opens the page with only a context, and that continues to work because the limits start inside the page and need no extras.

A test should pin down that a hidden log arriving during a limit leaves the item count unchanged and appears in its proper place once the limit is lifted. It should also check that tapping "DEBUG" keeps a `Log.WARN` entry, that two limits combine, and that lifting one leaves the other in force. Finally, it should insert a log after binding and then tap an older row's tag, to confirm that the limit comes from that row's own log.

@@ -1,14 +1,16 @@
 /*
  * A debugger activity that lists prerender logs, newest on top. On setup it copies
- * PrerenderLogger's cached logs in reverse order into a local list, binds that list to a
- * RecyclerView, and registers itself as a log listener. Each new log is put at the top on the main
- * thread. onDestroy unregisters the listener. Each row shows the message with any stack trace, the
- * time, the tag and a level label.
+ * PrerenderLogger's cached logs in reverse order into a local list, binds the entries that pass the
+ * current filters to a RecyclerView, and registers itself as a log listener. Each new log is put at
+ * the top on the main thread. onDestroy unregisters the listener. Each row shows the message with
+ * any stack trace, the time, the tag and a level label. Tapping a tag or a level label limits the
+ * page to matching logs; tapping it again lifts that limit.
  */
 package com.ralsavex.module.webview.debugger.plugin.prerender
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,18 @@
 class WebPrerenderLogListPage : WebDebuggerBaseActivity(), PrerenderLogger.LogListener {
 
     /**
-     * Backing list of the adapter; index 0 holds the newest log.
+     * All logs of this page, shown or hidden; index 0 holds the newest log.
      */
     private val logs = ArrayList<PrerenderLogger.LogInfo>()
+
+    /**
+     * Backing list of the adapter: the entries of [logs] that pass the filters, in the same order.
+     */
+    private val shownLogs = ArrayList<PrerenderLogger.LogInfo>()
+
+    // Tag and level label the page is limited to; null means no limit.
+    private var tagFilter: String? = null
+    private var levelFilter: String? = null
     private val adapter = LogAdapter()
 
     /**
@@ -44,6 +55,8 @@
         // asReversed gives a reversed view and addAll copies its entries, e.g. a cache of [a, b,
         // c] gives [c, b, a].
         logs.addAll(PrerenderLogger.getCacheLogs().asReversed())
+        // No filter is set yet, so every cached log gets a row.
+        shownLogs.addAll(logs)
         val list = findViewById<RecyclerView>(R.id.prerender_log_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -55,11 +68,42 @@
     override fun onLogAdded(logInfo: PrerenderLogger.LogInfo) {
         // Logs may come from a JS callback thread; the list is changed on the main thread only.
         runOnUiThread {
-            // Inserted at 0 to keep the newest first, followed by a single-item notify, so rows
-            // already shown are not rebound.
+            // Inserted at 0 to keep the newest first. A log hidden by the filters is kept as well,
+            // so that it appears once they are lifted.
             logs.add(0, logInfo)
-            adapter.notifyItemInserted(0)
+            if (passesFilters(logInfo)) {
+                // A single-item notify, so rows already shown are not rebound.
+                shownLogs.add(0, logInfo)
+                adapter.notifyItemInserted(0)
+            }
         }
+    }
+
+    private fun passesFilters(logInfo: PrerenderLogger.LogInfo) =
+        (tagFilter == null || tagFilter == logInfo.tag) &&
+            (levelFilter == null || levelFilter == levelLabelOf(logInfo))
+
+    // Only Log.ERROR shows "ERROR"; any other level, e.g. Log.WARN, is shown as "DEBUG".
+    private fun levelLabelOf(logInfo: PrerenderLogger.LogInfo) =
+        if (logInfo.level == Log.ERROR) "ERROR" else "DEBUG"
+
+    private fun toggleTagFilter(tapped: PrerenderLogger.LogInfo) {
+        tagFilter = if (tagFilter == null) tapped.tag else null
+        applyFilters(tapped)
+    }
+
+    private fun toggleLevelFilter(tapped: PrerenderLogger.LogInfo) {
+        levelFilter = if (levelFilter == null) levelLabelOf(tapped) else null
+        applyFilters(tapped)
+    }
+
+    private fun applyFilters(tapped: PrerenderLogger.LogInfo) {
+        shownLogs.clear()
+        shownLogs.addAll(logs.filter { passesFilters(it) })
+        adapter.notifyDataSetChanged()
+        // The tapped log passes the filters itself, so its row can be kept in view.
+        findViewById<RecyclerView>(R.id.prerender_log_list)
+            .scrollToPosition(shownLogs.indexOfFirst { it === tapped })
     }
 
     override fun onDestroy() {
@@ -74,14 +118,14 @@
         )
 
         /**
-         * Row count follows the local list.
+         * Row count follows the filtered list.
          */
-        override fun getItemCount() = logs.size
+        override fun getItemCount() = shownLogs.size
 
-        override fun onBindViewHolder(holder: LogViewHolder, position: Int) = holder.bindData(logs[position])
+        override fun onBindViewHolder(holder: LogViewHolder, position: Int) = holder.bindData(shownLogs[position])
     }
 
-    private class LogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class LogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val logView: TextView = itemView.findViewById(R.id.log)
         private val timeView: TextView = itemView.findViewById(R.id.time)
         private val tagView: TextView = itemView.findViewById(R.id.tag)
@@ -94,8 +138,18 @@
             // The timestamp is formatted with the shared LogTimeFormat formatter.
             timeView.text = LogTimeFormat.formatter.format(logInfo.timestamp)
             tagView.text = logInfo.tag
-            // Only Log.ERROR shows "ERROR"; any other level, e.g. Log.WARN, is shown as "DEBUG".
-            levelView.text = if (logInfo.level == Log.ERROR) "ERROR" else "DEBUG"
+            levelView.text = levelLabelOf(logInfo)
+            // Set on every bind, so a recycled row does not keep an outdated underline.
+            setUnderlined(tagView, tagFilter != null)
+            setUnderlined(levelView, levelFilter != null)
+            // The listeners capture the log itself, since positions shift with every insert.
+            tagView.setOnClickListener { toggleTagFilter(logInfo) }
+            levelView.setOnClickListener { toggleLevelFilter(logInfo) }
+        }
+
+        private fun setUnderlined(view: TextView, underlined: Boolean) {
+            val otherFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.paintFlags = if (underlined) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
         }
     }
 
